Checked add-book rows in the list shelf are supposed to look locked and refuse to open the add-book popup, but they do neither properly. The overlay shown over a checked row draws nothing, so the row looks exactly like an unchecked one and taps are silently swallowed. Accessibility services can still reach the cover underneath and open the popup. They also see the overlay as an unlabeled clickable element. Checked rows should be visibly dimmed and should be unable to open the popup by any means. Screen readers should report the cover as disabled, and unchecked rows should behave as they do today.

Today setData creates one overlay per holder the first time it runs. It is a plain View with alpha 0.7 and an empty click listener, sized MATCH_PARENT inside the inflated root. After that, the item's isChecked() only switches the overlay between VISIBLE and GONE. The header comment and the inline comments describe this as a translucent overlay that blocks the cover while the item is checked.

The overlay is never given a background, though. A bare View draws nothing, and 0.7 alpha applied to nothing is still nothing. So the "translucent overlay" is an invisible, clickable sheet. A checked row looks identical to an unchecked one, and taps on it just disappear. From the user's side that reads as a broken button rather than a locked one.

The blocking is also only as strong as touch dispatch. The empty listener makes the overlay clickable, so accessibility services probably treat it as its own focusable element with no label. The cover underneath stays enabled and clickable, so a screen reader can focus it directly. An accessibility click action then goes straight to the cover's listener without passing through the overlay, and the listener opens LibraryAddBookView unconditionally. So the one thing the overlay exists to prevent can still happen for anyone not using touch.

I want the checked state to live on the cover itself and not only on a sheet laid over it. Checked rows disable the cover and unchecked rows enable it again. That gives accessibility services a real disabled state to announce, and it stops the framework from delivering normal touch clicks to it. The listener also returns early when the view it was invoked on is not enabled. That covers paths such as accessibility actions or a programmatic performClick, which probably do not consult the enabled flag before calling onClick. The overlay keeps its empty listener so touches on the dimmed area are still consumed. It is marked as not important for accessibility, so it stops showing up as an anonymous button.

For the visual side, the overlay gets a background color before its alpha is set. I make the color a public static next to layoutId. It follows the same pattern: it is read when the overlay is created, so changing it affects only overlays built afterwards. White at 0.7 alpha gives the faded look the existing alpha value seems to have been meant for. A themed shelf can still change the color without touching this class.

An alternative the code itself suggests is to drop the overlay and only toggle the cover's enabled state and alpha. I don't take it, for two reasons. The overlay is a public field that other code may read. Also, the header promises a full-size overlay over the row, not only over the cover. Keeping the overlay, and making it actually draw, preserves both.

To reach the cover from setData and from a helper, the constructor now keeps it in a private final field instead of a local. Nothing outside the class can depend on that. The checked/unchecked switch moves into a small private method that sets overlay visibility and cover enabled state together, so the two cannot drift apart. This matters because holders are recycled. A holder bound to a checked item and then rebound to an unchecked one must re-enable the cover, otherwise the add-book entry would stay dead after scrolling. Every bind sets both values, so no state leaks between items. The editing check that hides the row stays as it is; an INVISIBLE row receives no input anyway.

Two examples. With an unchecked item, the current lines set the overlay GONE and leave the cover as inflated, so a tap records "library_add" and opens the popup. The new lines also set the overlay GONE and set the cover enabled, and the listener's enabled check passes, so the behaviour is the same. With a checked item, the current lines show an overlay that draws nothing. A touch is swallowed, but a screen-reader double-tap on the cover still opens the popup. The new lines show the same overlay filled with white at 0.7 alpha and disable the cover. A touch is swallowed by the overlay, and a click that reaches the cover some other way returns before any tracking or popup.

One side effect is deliberate: a click on a disabled cover no longer records "library_add". Only clicks that open the popup are tracked, which matches what the tracking seems meant to count. The header comment has to change, since it says the overlay is merely translucent and that every tap on the cover opens the popup. The inline comments on overlay creation and on the checked switch need rewording for the same reason. The ViewGroup cast on itemView is unchanged and keeps the assumption noted beside it.

A test should bind a holder to a checked item and assert three things: the overlay is VISIBLE with a non-transparent background, the cover reports isEnabled() false, and performClick on the cover neither shows a popup nor records a click. Then it should rebind the same holder to an unchecked item and assert that the overlay is GONE, the cover is enabled, and performClick opens the popup. A third case should check that the overlay is excluded from accessibility, so it is not reported as a separate focusable node.

@@ -1,11 +1,13 @@
 /*
- * List-row version of the add-book entry. Tapping the cover records a "library_add" click and
- * opens the add-book popup, with no version check. setData hides the row while the shelf is
- * editing. It also adds a full-size translucent overlay the first time it runs and shows that
- * overlay over the row whenever the bound item is checked.
+ * List-row version of the add-book entry. Tapping the enabled cover records a "library_add" click
+ * and opens the add-book popup, with no version check. setData hides the row while the shelf is
+ * editing. It also adds a full-size dimming overlay the first time it runs. Whenever the bound
+ * item is checked it shows that overlay over the row and disables the cover, so the popup cannot
+ * be opened by touch or by accessibility actions.
  */
 package app.shelf.grid;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,29 @@
      * created afterwards.
      */
     public static int layoutId = R.layout.bookshelf__list_add_book_item_view;
+    /**
+     * Color of the overlay drawn over checked rows; the overlay's 0.7 alpha is applied on top.
+     * Read when a holder creates its overlay, so changing it only affects overlays created
+     * afterwards.
+     */
+    public static int overlayColor = Color.WHITE;
     public View overlay = null;
+    private final DkShelfCoverView coverView;
 
     public ListAddBookViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(layoutId,
                 parent, false));
 
-        DkShelfCoverView coverView = itemView.findViewById(R.id.bookshelf__inline_item_add_book__image);
+        coverView = itemView.findViewById(R.id.bookshelf__inline_item_add_book__image);
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A checked row disables the cover. Accessibility actions and programmatic clicks
+                // can reach this listener without passing through the overlay, so the disabled
+                // state is checked here as well.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 FeatureHost host = FeatureContextWrapper.findHostContext(context);
                 ShelfView shelf = host.getFeature(ShelfView.class);
                 shelf.getTrackNode().click("library_add");
@@ -66,7 +81,11 @@
         // visibility changes. Adding it assumes the inflated root is a ViewGroup.
         if(overlay == null) {
             overlay = new View(itemView.getContext());
+            overlay.setBackgroundColor(overlayColor);
             overlay.setAlpha(0.7f);
+            // The overlay only dims the row; the disabled cover carries the state for
+            // accessibility services, so the overlay itself is not announced.
+            overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The empty listener consumes taps, so while the overlay is shown they do not reach
             // the cover underneath and cannot open the popup.
             overlay.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +98,20 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        // Checked items show the overlay. Unchecked items set it to GONE, so it no longer blocks
-        // the cover.
-        if(item.isChecked()) {
+        applyCheckedState(item.isChecked());
+    }
+
+    /**
+     * Checked items show the dimming overlay and disable the cover, so neither touches nor
+     * accessibility clicks open the popup. Unchecked items set the overlay to GONE and enable the
+     * cover again, because holders are reused for other items.
+     */
+    private void applyCheckedState(boolean checked) {
+        if(checked) {
             overlay.setVisibility(View.VISIBLE);
         } else {
             overlay.setVisibility(View.GONE);
         }
+        coverView.setEnabled(!checked);
     }
 }
